The pay button on the goods details screen never says how much an order will be for. The typed yuan amount is cut down to whole fen when the order is sent, so someone who types 0.019 orders 0.01 without being told. While the amount is being typed, the button should show, next to its usual wording, the exact sum that would be ordered. Listings that cannot be ordered must keep their fixed button text. An amount too large for an order to carry should be refused with a message instead of going out as a different number.

The amount the user types and the amount the order carries are not always the same, and the screen says nothing about the gap. In submitOrder the text is parsed as a double in yuan, multiplied by 100 for the minimum check, and then converted a second time through BigDecimal, movePointRight(2) and intValue. The comment there admits that fractions of a fen are dropped. That is a reasonable rule, but only the code knows about it.

Take 0.019 as an example. Under the present lines parseDouble becomes 1.9, which passes the check against 1, and i becomes 1. The order goes out for one fen while the field still reads 0.019. With the new lines the order is still for one fen, but the button already reads its usual wording followed by 0.01元 before anyone taps it. For 12.5 the order carries 1250 before and after, and the button shows 12.50元.

The other end of the range matters more once I show a figure. For 30000000 the conversion gives 3000000000 fen, which does not fit an int, and intValue keeps only the low bits, so i is -1294967296. If the label were computed from that int it would show a negative sum. If it were computed from the BigDecimal it would show a sum that is not the one sent. Neither is acceptable for a label whose whole point is to match the order.

So I treat the range as part of the feature. The largest amount an int count of fen can hold is 2147483647, which is 21474836.47 yuan. Anything above that gets a short toast and no request, in the same manner as the existing minimum check. Such an amount also leaves the button at its plain wording, because there is no order it could truthfully describe.

The heart of the change is that the label and the order must share one conversion. I put it in toFen, which parses the text, moves the point two places and rounds down to a whole number of fen. submitOrder and the label both call it. Two separate computations that merely look alike would drift apart the first time somebody touched the rounding.

toFen goes through Double.valueOf and BigDecimal.valueOf, as the order conversion does now. Building the BigDecimal straight from the text would be slightly purer, but it would accept a different set of strings from today, for instance around surrounding spaces, and nothing here calls for that. The result stays a BigDecimal until both bounds have been checked, so the final intValue can no longer lose anything.

The minimum check keeps its message and its meaning. Text such as 0.005 used to give 0.5 and fail against 1. Now it rounds down to 0 and fails against one fen. Zero and negative values fail as before. Text that is not a number still lands in the catch and gets the same prompt, and because BigDecimal.valueOf now runs inside that try, a value like NaN ends in the prompt too instead of an uncaught exception.

For the display I considered rewriting the field itself, trimming extra decimals as they are typed. That would keep the two figures equal as well, but it fights the user's cursor and needs care to avoid the watcher triggering itself. Changing only the button leaves the typing alone. A confirmation dialog would also work, yet it costs every user an extra tap to learn something the button can say all along.

The button's ordinary wording is not something I want to repeat in Java. I read it from btnPayParticulars once, in init, and append the amount to that. It has to be read before a loaded listing can replace the text, and init is the right moment: the initSource call there probably already touches bound views, so the binding should be ready by then. The watcher is attached in the same step, so a field text restored after the screen is recreated should refresh the label as well.

There is one trap in setData. When the sign id is 0, or when getOrderSign returns 1, the button gets a fixed text and stops taking clicks. A watcher that knew nothing of this would overwrite 已提交 as soon as someone typed in the amount field, and the screen would appear to offer an order that is already made. Both cases therefore go through closePay, which records that the label is final, and updatePayLabel returns at once when that is set.

I use a boolean for that instead of asking the view whether it is clickable. Clickability also depends on when the click listener is attached, and a label rule should not hang on that. The flag is never cleared, which matches these lines as they stand: they only ever call setClickable(false). The order of the two checks stays too, so the submitted text still wins over the sign id text.

An empty or half-typed field is the normal state while typing, so updatePayLabel must not complain. Double.valueOf throws NumberFormatException for an empty string, and the method simply falls back to the plain wording. Toasts belong to the tap, not to each keystroke. The amount is formatted with movePointLeft(2) and toPlainString, which always gives two decimals and never an exponent, and does not depend on the device locale.

The screens that open this activity, the find-car fragment and the release list, do so with an ordinary intent on the class, so nothing changes for them. The order still carries an int count of fen in the same position. What remains to be checked on a device is the width of the button, since a long amount next to the usual wording may need more room than the layout gives it.

A test should pin down the agreement between the label and the order: 12.5 shows 12.50元 and sends 1250, 0.019 shows 0.01元 and sends 1. It should confirm that 21474836.47 is accepted while 21474836.48 is refused without a request, and that 0.005 still gets the minimum message. Clearing the field must bring back the plain wording. Finally, typing an amount on a listing marked 已提交 must leave that text in place.

@@ -5,7 +5,8 @@
  * the result field, which the click handlers use only when it is non-null. Paying needs a
  * signature first: the signing screen returns a URL through onActivityResult, and submitOrder
  * stops until that URL is set. The order request turns the typed yuan amount into whole fen and,
- * on success, opens the payment screen.
+ * on success, opens the payment screen. While the amount is typed, the pay button shows the sum
+ * that the order would carry, worked out by the same conversion.
  */
 package com.briterel.logistics.Lobby.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +112,23 @@
     private String signUrl;
 
     /**
+     * Smallest and largest amounts an order can carry, in fen; the order sends the amount as an
+     * int, which sets the upper end.
+     */
+    private static final BigDecimal MIN_PAY_FEN = BigDecimal.ONE;
+    private static final BigDecimal MAX_PAY_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The pay button's own wording, read in init; updatePayLabel puts the amount after it.
+     */
+    private String payLabel;
+    /**
+     * Set by closePay once the listing cannot be ordered; from then on typing an amount leaves the
+     * button text alone.
+     */
+    private boolean payClosed;
+
+    /**
      * Holds the last listing the server accepted with code 2000; it stays null until then, so the
      * map, phone and pay handlers do nothing.
      */
@@ -138,6 +159,8 @@
     private void init() {
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("id");
+        // The button wording has to be read before a loaded listing can replace it.
+        watchPayAmount();
         String source = intent.getStringExtra("source");
         // Without a "source" extra every control stays visible; only the value handled in
         // initSource changes the layout.
@@ -281,23 +304,26 @@
             if (trim != null && trim.length() == 0) {
                 toast("请输入支付金额");
             } else {
-                double parseDouble;
+                BigDecimal fen;
                 try {
-                    // Parsed as yuan; the check below works in fen.
-                    parseDouble = Double.valueOf(trim);//元
+                    // Typed as yuan; the checks below work in whole fen, as the button label does.
+                    fen = toFen(trim);
                 } catch (NumberFormatException e) {
                     toast("请输入支付金额");
                     return;
                 }
-                parseDouble = parseDouble * 100;
                 // Amounts under one fen are rejected, along with zero and negative values: "0.005"
-                // becomes 0.5 and stops here, while "12.5" becomes 1250 and goes on.
-                if (parseDouble < 1) {
+                // becomes 0 and stops here, while "12.5" becomes 1250 and goes on.
+                if (fen.compareTo(MIN_PAY_FEN) < 0) {
                     toast("支付金额最少为0.01元");
                     return;
                 }
-                // The conversion drops fractions of a fen, so 0.019 gives 1.9, which becomes 1.
-                int i = BigDecimal.valueOf(Double.valueOf(trim)).movePointRight(2).intValue();
+                // Anything above the int range would go out as a different number.
+                if (fen.compareTo(MAX_PAY_FEN) > 0) {
+                    toast("支付金额过大");
+                    return;
+                }
+                int i = fen.intValue();
                 // The amount goes over as an int count of fen, for example 1250 for "12.5"; the
                 // fifth constructor argument is null.
                 KeyunFindPersonParam param = new KeyunFindPersonParam(result.getStartPlaceStr(), result.getEndPlaceStr(), result.getId(), signUrl, null, i);
@@ -359,6 +385,56 @@
         }
     }
 
+    /**
+     * Turns a typed yuan amount into whole fen. Fractions of a fen are dropped, so "0.019" gives 1.
+     * Text that is not a number, the empty text included, throws NumberFormatException.
+     */
+    private BigDecimal toFen(String yuan) {
+        return BigDecimal.valueOf(Double.valueOf(yuan)).movePointRight(2).setScale(0, RoundingMode.DOWN);
+    }
+
+    private void watchPayAmount() {
+        payLabel = btnPayParticulars.getText().toString();
+        etPayCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayLabel(s.toString());
+            }
+        });
+    }
+
+    private void updatePayLabel(String yuan) {
+        if (payClosed) {
+            return;
+        }
+        String label = payLabel;
+        try {
+            BigDecimal fen = toFen(yuan);
+            // Amounts that submitOrder would refuse are not shown.
+            if (fen.compareTo(MIN_PAY_FEN) >= 0 && fen.compareTo(MAX_PAY_FEN) <= 0) {
+                label = payLabel + " " + fen.movePointLeft(2).toPlainString() + "元";
+            }
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount is normal here, so the plain wording stays.
+            label = payLabel;
+        }
+        btnPayParticulars.setText(label);
+    }
+
+    private void closePay(String label) {
+        payClosed = true;
+        btnPayParticulars.setText(label);
+        btnPayParticulars.setClickable(false);
+    }
+
     private void setData(HuoYunFindGoodsInfoBean result) {
         // Only the exact one-way label keeps the one-way icon; any other value, null included,
         // hides it and keeps the round-trip icon.
@@ -400,8 +476,7 @@
         if (result.getSign_id() == 0) {
             llSignId.setVisibility(View.GONE);
             llOrderInfo.setVisibility(View.INVISIBLE);
-            btnPayParticulars.setText("示例官方发布");
-            btnPayParticulars.setClickable(false);
+            closePay("示例官方发布");
         }
         tvIsGeren.setText(result.getName());
 
@@ -409,8 +484,7 @@
         // This check runs after the sign-id check, so for an order already submitted its label
         // replaces the sign-id text.
         if (result.getOrderSign() == 1) {
-            btnPayParticulars.setText("已提交");
-            btnPayParticulars.setClickable(false);
+            closePay("已提交");
         }
     }
 
